When the app goes to the background, the lifecycle observer always releases a live socket, and the next resume connects again. An app that still needs chat in the background, for example during an ongoing call, cannot prevent this. Let the app decide, each time it stops, whether the connection stays open. When it was left open and is still connected or connecting, returning to the foreground must not connect a second time; when it has dropped meanwhile, resume must reconnect as usual. Apps that do not opt in must see no change, and existing construction must keep working.

Today the observer has one fixed policy. As its header says, a stop moves the socket to Released unless it is already disconnected, and a resume reconnects with the current user once initialization is running or complete. The only constructor argument is chatClient, so the app has no say in either half. That suits a chat screen that is simply closed, but not an app that runs a call or a foreground service and still expects events while its UI is hidden.

The need has two halves, and solving only the first would be wrong. If onStop merely skips the release, the socket stays Connected, and the next resume still goes on to connect it again with the same user. At best that is wasted work, and at worst it probably replaces a healthy connection, which defeats the point of keeping it. So resume has to know that the preceding stop left the socket open, and it has to look at the socket before connecting.

I want the decision to be a function, keepConnectionInBackground, rather than a plain Boolean. Whether a call is running changes during the life of the observer, while a constructor Boolean is fixed when the observer is built. Asking the function in onStop gives the answer that is current at the moment it matters. The default is { false }, so an app that passes only chatClient gets the policy it has now. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor, and that form must keep working.

Resume should not ask the function again. A call can end while the app is in the background, so the function could return true at the stop and false at the resume, although the socket was in fact kept. I therefore store the answer in connectionKept during onStop. Resume copies it to wasKept and clears the field immediately, before anything can return or throw. A second resume without a stop in between then behaves as it does today, because the remembered answer applies to one resume only.

A remembered answer is not enough by itself, because a kept socket can still fail in the background. Resume therefore skips the connection only when wasKept is true and the current state is Connected or Connecting. I leave Restarting out of that check on purpose: I cannot tell from this class whether a restart ends in a usable connection, so the existing reconnect is the safer choice. I also avoid skipping for every Connected socket regardless of wasKept, because that would change resume for apps that never opted in.

Take a socket that is Connected when the app stops. Under the present policy it becomes Released, and the following resume connects it again. With a function that returns true, onStop returns before the release, the state stays Connected, and resume finds wasKept true and returns without connecting. With the default function, connectionKept is false, onStop continues to the release, and resume connects as before. If the function returns true but the socket is NetworkLost by the time of the resume, the state check fails and resume continues to the normal reconnect.

The position of the check in resume matters. The IllegalStateException for a missing user is a contract that holds once initialization is running or complete, and an open socket is no reason to hide an invalid user state. I place the check after the user has been validated and the socket has been fetched, and I extend the comment on that exception to say so. In onStop the question comes right after the "[onAppStop] no args" message, so the code that prepares the release is not reached when the connection is kept. Each early return gets its own guarded message, since otherwise the log would suggest that a step is missing.

One thing still has to be checked: a kept socket stays connected for the user it was opened with, so switching users in the background must go through its own disconnect or connect. That is probably already the case, because the observer only reacts to stop and resume. The header comment also needs updating, since its description of the stop would otherwise be false for apps that opt in.

Tests should pin down the default first: a stop and a resume with only chatClient passed release and reconnect. With a function that returns true, a Connected socket must survive the stop and receive no connect call on resume, and the same must hold for Connecting. A kept socket that is NetworkLost or Disconnected on resume must receive a connect call. A function that switches from true to false between stop and resume must still lead to the skip, and a second resume directly afterwards must connect. Finally, an invalid user state must still throw when the socket was kept.

@@ -1,16 +1,34 @@
 /*
  * Ties app lifecycle events to the chat client's socket. On resume it logs, reads a feature flag,
  * and reconnects the socket with the current user, but only once client initialization has started
- * running or completed. On stop it moves the socket to Released unless it is already disconnected.
+ * running or completed. On stop it moves the socket to Released unless it is already disconnected
+ * or the app asks to keep the connection in the background. A resume after such a stop reconnects
+ * only if the socket is no longer connected or connecting.
  * Both methods read the client's loggers, socket and state stores directly, and each log call is
  * guarded by the logger's isLoggable check, so message strings are built only when that priority
  * is enabled.
  */
 package unnamed
 
-class ChatLifecycleObserver(private val chatClient: ChatClient) : LifecycleListener {
+/**
+ * @param chatClient the client whose socket follows the app lifecycle.
+ * @param keepConnectionInBackground asked on every stop. When it returns true, the socket is left in
+ * its current state instead of being released, and the next resume does not connect again while the
+ * socket is still connected or connecting. The default always returns false.
+ */
+class ChatLifecycleObserver @JvmOverloads constructor(
+    private val chatClient: ChatClient,
+    private val keepConnectionInBackground: () -> Boolean = { false }
+) : LifecycleListener {
+
+    // True from a stop that left the socket open until the resume that follows it
+    private var connectionKept = false
 
     override fun resume() {
+        // The answer given at the stop counts, it may be a different one by now. It is cleared
+        // right away, so it applies to this resume only.
+        val wasKept = connectionKept
+        connectionKept = false
         val client = chatClient
         val logger = client.logger
         if (logger.validator.isLoggable(LogPriority.DEBUG, logger.tag)) {
@@ -28,7 +46,7 @@
             is InitializationState.Complete, is InitializationState.Running -> {
                 val userState = client.userStateHolder.userState()
                 // Once initialization is Running or Complete, a user must be set; any other user
-                // state throws IllegalStateException out of resume().
+                // state throws IllegalStateException out of resume(), also when the socket was kept.
                 if (!(userState is UserState.UserSet || userState is UserState.AnonymousUserSet)) {
                     throw IllegalStateException("Invalid user state $userState without user being set!")
                 }
@@ -36,6 +54,19 @@
                 val isAnonymous = userState is UserState.AnonymousUserSet
                 val socket = client.socket
                 val socketLogger = socket.logger
+                val socketState = socket.currentState()
+                // A kept socket that dropped in the background still takes the normal path below
+                if (wasKept && (socketState is ChatSocket.State.Connected || socketState is ChatSocket.State.Connecting)) {
+                    if (socketLogger.validator.isLoggable(LogPriority.INFO, socketLogger.tag)) {
+                        socketLogger.delegate.log(
+                            LogPriority.INFO,
+                            socketLogger.tag,
+                            "[reconnectUser] skipped, connection was kept in background",
+                            null
+                        )
+                    }
+                    return
+                }
                 if (socketLogger.validator.isLoggable(LogPriority.INFO, socketLogger.tag)) {
                     socketLogger.delegate.log(
                         LogPriority.INFO,
@@ -66,6 +97,14 @@
         if (logger.validator.isLoggable(LogPriority.DEBUG, logger.tag)) {
             logger.delegate.log(LogPriority.DEBUG, logger.tag, "[onAppStop] no args", null)
         }
+        connectionKept = keepConnectionInBackground()
+        if (connectionKept) {
+            // The socket state is left untouched, whatever it is; resume looks at it again
+            if (logger.validator.isLoggable(LogPriority.DEBUG, logger.tag)) {
+                logger.delegate.log(LogPriority.DEBUG, logger.tag, "[onAppStop] connection kept in background", null)
+            }
+            return
+        }
         val socket = client.socket
         val socketLogger = socket.logger
         if (socketLogger.validator.isLoggable(LogPriority.DEBUG, socketLogger.tag)) {
